The alarm receiver does its dispatch in a way that is hard to follow and wasteful. Most action checks are separate `if` statements. Only the comments explain that at most one branch can run. The task cleaner singleton is fetched for every broadcast, even for alarms that do no cleaning. Every action string and the query-command extra key are bare literals, so code that schedules these alarms has to repeat them by hand.

The receiver should make the one-branch-per-broadcast rule visible in the structure itself. It should touch the cleaner only for cleaning alarms. It should offer the action and extra names as shared names with their exact current values.

Right now `onReceive` loads test mode, reads the action and logs it. Then it calls `TaskAutoCleaner.getInstance(context)` unconditionally. After that it runs the checks. Five of them are independent `if` statements comparing the action to string literals. The ad-bank check and the auto-adjust check are joined by an `else if`. The day-end check is another separate `if`. Two comments carry the real contract. One, in the file header, says the strings all differ, so at most one branch runs. The other, above the cleaner fetch, says the fetch happens even for actions that do no cleaning. The code states neither fact; a reader has to check every literal to trust them.

There are three concrete weaknesses. First, the cleaner singleton is obtained for ad-bank updates, intercept-log pruning, flow correction and every other alarm. Only the repeat-clean and at-time-clean branches use it. Second, once a branch has matched, every later check is still evaluated. Third, the action strings and the `extra_sms_traffic_querycmd` key exist only as literals here. Some of them are odd: `ACTION_DAILY_END_UPDATE_FLOW` has no prefix, and the auto-adjust action is spelled `net.ixtano.hiamanger.action.ACTION_AUTO_ADJUST_START`. Other classes build intents aimed at this receiver, such as `TaskAutoCleaner` and `IntentHelper`, which both create an `Intent` for `AlarmReceiver.class`. They probably repeat these literals, and a one-character slip there would silently stop an alarm from doing anything.

I want the structure to say what the comments currently say. All checks become one `if` / `else if` chain, from repeat-clean down to day-end. Skipping the remaining checks after a match then follows from the code itself. The cleaner fetch moves into the two cleaning branches. Repeat-clean keeps a local `cleaner` variable, because it calls `triggerIntervalClean` and then `triggerScreenOffClean` in that order. At-time-clean calls `TaskAutoCleaner.getInstance(context).cleanAtTime()` directly. The action strings and the extra key become public static final constants on the receiver. Schedulers can then refer to them, and the receiver compares against the same names.

The constant values must be exactly today's literals, including the `hiamanger` spelling and the unprefixed day-end name. AlarmManager keeps PendingIntents across the app's lifetime, and alarms that are already scheduled carry the old action strings. If I "fixed" a spelling, a pending alarm would arrive with an action that no longer matches anything. The same holds for the extra key, which the restart-service branch reads a parcelable `QueryCmd` from. Whoever puts that extra today must keep working unchanged. The constants are additions, so every existing caller still compiles and behaves as before.

I considered a `switch` on the action string, since that is the obvious way to express "exactly one of these". `intent.getAction()` can return null, though, and a string switch throws on null. Today a null action quietly matches nothing, because every check is `"literal".equals(action)`. Keeping the literal-first `equals` form, now `CONSTANT.equals(action)`, preserves that. I also considered a map from action to handler. For eight actions it adds indirection and allocation without making anything clearer. Pulling each branch into its own private method would also read well, but it would re-indent every body and churn far more than the problem needs. The chain with constants is the smallest change that fixes all three weaknesses.

Inside the branches nothing changes. Restart-service still casts the application context to `HiManagerApplication`, reads the possibly null `QueryCmd`, stores it with `setQueryCmd`, and calls `ServiceLauncher.startServices(app, true)`. The auto-adjust branch keeps its package lookup and its `pref_enable_flow_service` read with default true. It still sets the no-network flag before the other checks, and it still sends the correction SMS only when all three conditions hold. The day-end branch still uses `isFlowServiceEnabled()` and calls `FlowMonitor.init(context)` when enabled. Its comment about reading the state differently from the auto-adjust branch stays true. The `LogUtil.info` text for the ad-bank action is unchanged.

Two examples show the difference. For a broadcast with action `action_update_ad_bank`, the present code first calls `TaskAutoCleaner.getInstance`. It then evaluates five failing comparisons, matches the ad-bank branch, logs and posts the update, and still compares the action against the day-end string. With the chain, the cleaner is never fetched. Five comparisons fail before the match, and after `postAdBankUpdate` nothing else is evaluated. The visible outcome, one log line and one posted update, is identical. For `action_clean_repeat`, both versions fetch the cleaner and run the interval clean then the screen-off clean. The only difference is that the fetch now happens inside the branch.

For a null or unknown action, the present code fetches the cleaner and runs nothing. The new code runs nothing and fetches nothing. This is the one observable behavioural change, and it is exactly what the task asks for. I expect `TaskAutoCleaner.getInstance` to be a plain lazily created singleton accessor. That still has to be checked, because if its construction scheduled alarms or registered listeners, some non-cleaning alarm may have been relying on it by accident. If that turns out to be so, the side effect belongs in application start-up, not in an unrelated broadcast.

The comments need mending to match. The header's claim that "most checks are separate ifs" becomes false, so it should describe the constants and the single chain instead. It should also say the cleaner is only fetched for the two cleaning actions. The comment above the old unconditional fetch describes code that no longer exists, so it goes. In its place, a short note at the head of the chain says why one chain is safe. The Chinese per-branch comments move just inside their branches, since an `else if` line leaves no good place above it. I also give the first three constants the same short Chinese descriptions and note on the extra key that it may be absent.

No new imports are needed. `TaskAutoCleaner` is already imported, and everything else is referenced as before. Because the constants are static final strings with literal values, they are compile-time constants. Callers that start using them get the same bytes as today's literals.

A test should pin several things. Each constant must equal its historical literal, and an assertion on the exact `hiamanger` spelling guards against a well-meaning rename. For each action, a broadcast must reach its branch and no other. A broadcast with a non-cleaning action, or with no action at all, must not ask for the task cleaner. Repeat-clean must still call the interval clean before the screen-off clean. Restart-service must still store whatever `QueryCmd` the extra holds, including null when the extra is missing, before services start.

@@ -2,8 +2,9 @@
  * Dispatches alarm broadcasts by action string to housekeeping jobs. These cover task cleaning at
  * intervals, on screen off or at a set time; restarting background services with an SMS traffic
  * query command; pruning intercept and notification logs; updating the ad list; sending a flow
- * correction SMS; and refreshing flow monitoring at day end. The action strings all differ, so at
- * most one branch runs per broadcast even though most checks are separate ifs.
+ * correction SMS; and refreshing flow monitoring at day end. The action strings are public
+ * constants of this class; they all differ and are checked in one else-if chain, so at most one
+ * branch runs per broadcast, and the task cleaner is only fetched for the two cleaning actions.
  */
 package net.ixtano.himanager.receiver;
 
@@ -31,51 +32,60 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+	// These values are carried by alarms that are already scheduled, so they must stay exactly
+	// as they are, spelling included.
+	/** 定期执行、锁屏执行的清理任务 */
+	public static final String ACTION_CLEAN_REPEAT = "action_clean_repeat";
+	/** 定时执行清理任务 */
+	public static final String ACTION_CLEAN_AT_TIME = "action_clean_at_time";
+	/** 重启流量监控 */
+	public static final String ACTION_RESTART_SERVICE = "action_restart_service";
+	public static final String ACTION_CLEAN_INTERCEPT_LOGS = "action_clean_intercept_logs";
+	public static final String ACTION_CLEAN_OVERTIME_NOTIFY_LOGS = "action_clean_overtime_notify_logs";
+	public static final String ACTION_UPDATE_AD_BANK = "action_update_ad_bank";
+	public static final String ACTION_AUTO_ADJUST_START = "net.ixtano.hiamanger.action.ACTION_AUTO_ADJUST_START";
+	public static final String ACTION_DAILY_END_UPDATE_FLOW = "ACTION_DAILY_END_UPDATE_FLOW";
+
+	/** Extra of ACTION_RESTART_SERVICE holding a LogicSmsQueryTraffic.QueryCmd; may be absent. */
+	public static final String EXTRA_SMS_TRAFFIC_QUERYCMD = "extra_sms_traffic_querycmd";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		CommonUtils.loadTestMode(context);
 
 		String action = intent.getAction();
 		LogUtil.debug("AlarmReceiver", "action-->" + intent.getAction());
-		// Fetched for every action, including ones that do no cleaning.
-		TaskAutoCleaner cleaner = TaskAutoCleaner.getInstance(context);
-
-		// 定期执行、锁屏执行的清理任务
-		if ("action_clean_repeat".equals(action)) {
+		// The action strings all differ, so a single chain picks at most one branch. Only the
+		// cleaning branches fetch the TaskAutoCleaner.
+		if (ACTION_CLEAN_REPEAT.equals(action)) {
+			// 定期执行、锁屏执行的清理任务
+			TaskAutoCleaner cleaner = TaskAutoCleaner.getInstance(context);
 			cleaner.triggerIntervalClean();
 			// A repeat alarm triggers both the interval clean and the screen-off clean, in that
 			// order.
 			cleaner.triggerScreenOffClean();
-		}
-
-		// 定时执行清理任务
-		if ("action_clean_at_time".equals(action)) {
-			cleaner.cleanAtTime();
-		}
-		// 重启流量监控
-		if ("action_restart_service".equals(action)) {
+		} else if (ACTION_CLEAN_AT_TIME.equals(action)) {
+			// 定时执行清理任务
+			TaskAutoCleaner.getInstance(context).cleanAtTime();
+		} else if (ACTION_RESTART_SERVICE.equals(action)) {
+			// 重启流量监控
 			LogUtil.debug(this, "ACTION_RESTART_SERVICE");
 			// The application context must be a HiManagerApplication. The query command from the
 			// intent, which may be null, is stored on it before services start.
 			HiManagerApplication app = (HiManagerApplication) context
 					.getApplicationContext();
 			LogicSmsQueryTraffic.QueryCmd cmd = intent
-					.getParcelableExtra("extra_sms_traffic_querycmd");
+					.getParcelableExtra(EXTRA_SMS_TRAFFIC_QUERYCMD);
 			app.setQueryCmd(cmd);
 			ServiceLauncher.startServices(app, true);
-		}
-		if ("action_clean_intercept_logs".equals(action)) {
+		} else if (ACTION_CLEAN_INTERCEPT_LOGS.equals(action)) {
 			new InterceptLogCleaner(context).cleanExpiredLogs();
-		}
-
-		if ("action_clean_overtime_notify_logs".equals(action)) {
+		} else if (ACTION_CLEAN_OVERTIME_NOTIFY_LOGS.equals(action)) {
 			new NotificationRecorder(context).startBackgroundCleanup();
-		}
-
-		if ("action_update_ad_bank".equals(action)) {
+		} else if (ACTION_UPDATE_AD_BANK.equals(action)) {
 			LogUtil.info(context, "Receiver ACTION_UPDATE_AD_BANK ");
 			AdBankUpdateScheduler.postAdBankUpdate(context);
-		} else if ("net.ixtano.hiamanger.action.ACTION_AUTO_ADJUST_START".equals(action)) {
+		} else if (ACTION_AUTO_ADJUST_START.equals(action)) {
 			// 是否有套餐
 			FlowPackageInfo packageInfo = FlowStatsManager.getInstance(context).findCurrentPackageInfo();
 			FlowSettings settings = new FlowSettings(context);
@@ -98,9 +108,7 @@
 			} else { // 发送短信逻辑
 				FlowHelper.sendCorrectionSms(context);
 			}
-		}
-		
-		if ("ACTION_DAILY_END_UPDATE_FLOW".equals(action)) {
+		} else if (ACTION_DAILY_END_UPDATE_FLOW.equals(action)) {
 			FlowSettings settings = new FlowSettings(context);
 			// This branch reads the enabled state through isFlowServiceEnabled, not through the
 			// raw preference key used in the auto-adjust branch.
